The screen walk dies with a bare NullPointerException or ClassNotFoundException when a screen starts an intent it cannot follow, such as an implicit one, and never says which screen did it. A failed PNG encode still prints "saved". Both failures should name the screen and the file.

When a screen records its next intent, the loop builds the following activity from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. An implicit intent has no component, so a screen that opens a link with ACTION_VIEW makes `getComponent()` return null. The test then stops with a NullPointerException that names neither the step, the screen nor the intent. A component pointing outside the test classpath gives a bare ClassNotFoundException, and a non-activity class gives a ClassCastException. None of these says which screen caused it. In `show`, the return values of `mkdirs()` and `bitmap.compress(...)` are ignored. An encoder that returns false leaves an empty or partial PNG, yet the method still prints "saved" with the path, which misleads anyone reading the record.

I want the walk to fail loudly but with context. I am not going to treat these cases as a quiet end of the walk. That would turn a real broken navigation into output that looks like a finished run, and it would change what the test does today. So I move the class lookup into a small helper that takes the step, the current activity and the intent. It raises an IllegalStateException whose message starts with "screen N (SimpleName)". That message says whether the intent was implicit, named a class that is not on the classpath, or named something that is not an Activity. The original exception is kept as the cause. The comment about loading from the component name stays above the call site, and I extend it.

In `show`, a false result from `compress` becomes an IOException naming the step and the output path. A directory that neither gets created nor already exists becomes an IOException naming that directory. I check `isDirectory()` after `mkdirs()` because `mkdirs()` returns false when the directory is already there, which is the normal case from the second screen on.

Take a walk whose second screen starts an ACTION_VIEW intent with a URI. Today that ends in a NullPointerException from `getComponent()`. After the change it ends in IllegalStateException("screen 2 (…) started an implicit intent the walk cannot follow: Intent { act=android.intent.action.VIEW … }"). A normal explicit intent resolves exactly as before. A test should pin that an explicit in-app intent still advances the walk, and that each failure message carries the step number.

@@ -59,9 +59,24 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             // The next class is loaded from the component name of the recorded intent, and that
-            // same intent is passed so its extras reach the new screen.
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // same intent is passed so its extras reach the new screen; an intent that cannot be
+            // followed fails the walk with the screen that started it.
+            screen = next == null ? null : Robolectric.buildActivity(nextClass(step, screen, next), next).setup().get();
+        }
+    }
+
+    private static Class<? extends Activity> nextClass(int step, Activity from, Intent next) {
+        String where = "screen " + step + " (" + from.getClass().getSimpleName() + ")";
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(where + " started an implicit intent the walk cannot follow: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(where + " started " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(where + " started " + name + ", which is not an Activity", e);
         }
     }
 
@@ -78,13 +93,17 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         File out = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        if (!out.getParentFile().mkdirs() && !out.getParentFile().isDirectory()) {
+            throw new IOException("cannot create directory " + out.getParentFile().getPath() + " for screen " + step);
+        }
         // Bitmap.createBitmap rejects a zero width or height, which a view not yet laid out has,
         // so both are raised to at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode screen " + step + " as PNG into " + out.getPath());
+            }
         }
         System.out.println("   saved " + out.getPath());
     }
